Every remembered callback in DragBackdropContent spells out the same remember sequence by hand, so a single slip, such as a missing slot update, is easy to make and hard to spot. The content color block misses out altogether: a new ColorBlock is constructed on every executed pass, although the header comment says each callback is stored in remember slots. Please write the remember sequence once, use it for every callback, and keep the content color block until contentColor changes. The existing callbacks must keep their slot order, their inputs and their rebuild conditions. The constructor must not change.

The executed branch of invoke builds six callbacks through the composer's remember slots: layerCallback, offsetBlock, shape, effects, highlightProvider and surface. Each one goes through the same sequence. The code reads rememberedValue, compares the result with the empty sentinel, possibly combines that with a changed flag, constructs the object, and hands it to updateRememberedValue. That sequence is written out six times, and only the constructor call and the comparison differ.

The repetition matters because the sequence is a small protocol. If a copy forgets updateRememberedValue, its callback is rebuilt on every pass and nothing fails visibly. If a copy tests the wrong flag, a callback keeps reading an old input. The names effectsChanged, highlightChanged and tintChanged sit close together and look alike, so such a slip is easy to miss in review.

There is also a gap in what is remembered. The argument list of withLayerParams contains ColorBlock(contentColor, 5) directly, so every executed pass constructs a new ColorBlock even when contentColor is the same. The header comment says each callback is stored through the remember slots and rebuilt only on first composition or when its captured input changes. For this block that statement is false today, and I prefer to make the code match it rather than weaken the comment.

The cost of the gap is at least one allocation per executed pass. It is probably more than that, because a fresh block inside a modifier usually makes the modifier compare as different from the previous one, unless ColorBlock defines equality by value. I have not confirmed how ColorBlock compares, so I do not rely on it. Keeping the same instance is right in either case, provided that ColorBlock holds no state beyond its two constructor arguments, which still has to be checked.

I put the sequence into a private inline extension on UiComposerImpl, rememberKeyed, which takes the result of the comparison and a builder lambda. A second one, rememberOnce, delegates to it with false for the callbacks that capture nothing. Both are inline, so the builder lambdas add no allocation of their own, which would be a poor trade in code whose purpose is to avoid rebuilding objects.

The order of slot access is the part I have to preserve most carefully. Today dragStateChanged is computed first and rememberedValue is read second, and the same holds for the other callbacks with an input. In the new form the comparison is the argument of rememberKeyed, and Kotlin evaluates arguments before the body of the function. The comparison therefore still happens before the slot read, and the callbacks themselves stay in the same sequence.

The slot read must also stay unconditional. It would be tempting to check the flag first and read the slot only when the input is unchanged, but then a pass with a changed input would consume one slot fewer, and every later step would see another step's value. The present code avoids this by reading into a variable before the if. The helper does the same by reading into stored on its first line, and I state the reason in its comment so that nobody optimizes it away.

The helper's condition is the negation of the present one. Today a callback is rebuilt when the input changed or the slot is empty. The helper returns the stored value when the input has not changed and the slot is not empty, and otherwise it builds and updates. For rememberOnce the flag is always false, so only the empty sentinel causes a build, which matches the present handling of layerCallback and shape.

Take a contentColor of 10L on two executed passes in a row. Under the present lines each pass evaluates ColorBlock(10L, 5), so there are two instances. Under the new lines the first pass finds the empty sentinel, builds the block and stores it. On the second pass changedLong(10L) reports no change and the slot is filled, so the first instance is returned. If a third pass has 20L, changedLong reports a change and ColorBlock(20L, 5) replaces the stored one.

For an existing callback the outcome should not move at all. If tint goes from 1L to 2L, tintChanged is true today and ColorLambdas(2L, 6.toByte()) is built and stored. In the new form the same changedLong result arrives as inputChanged, and the same constructor runs with the same arguments. If tint stays at 2L on the next pass, both forms return the stored object.

I place the step for the content color block after the surface step, just before styled is built. Its comparison and its value then take positions after all the existing ones, so no existing callback moves to another slot. Building it inside the argument list of withLayerParams would also work, but that would hide a slot access in the middle of a long nested call, whereas all the other steps are statements of their own. The argument itself becomes contentColorBlock.asType(), in the same way as the other remembered values are passed on.

Effects and highlightProvider both depend on dragAnimation, and each calls changedInstance separately today. Sharing one result between them looks like a natural simplification, but it would remove one composer call and shift what follows. I keep both calls. The local copies of dragState, dragAnimation and tint do go away, because the constructor properties are vals and reading them directly gives the same value.

Returning a typed value from the helper is another option, with the type taken from the builder. I decide against it because the objects, such as EffectLambdas, are passed through asType to whatever the receiving parameter expects, and I have no reason to assume that their declared types already fit. The helper returns Any?, and the casts stay where they are used. The builder is typed as returning Any, so a null can never be stored by accident.

A test should pin down two things with a recording composer. First, the sequence of changed, changedInstance, changedLong and rememberedValue calls has to match the present one up to and including the surface step, followed by one changedLong and one rememberedValue for the content color block, both on first composition and on a pass where every input changed. Second, the ColorBlock handed to withLayerParams has to be the same instance across passes with an equal contentColor, and a new one once that value differs.

@@ -2,8 +2,9 @@
  * A composable lambda that builds one Row layout node. The node's modifier chain is a layer
  * backdrop, a drag-driven offset, drawBackdrop with shape, effects, highlight and tint callbacks,
  * the highlight modifier, a size of 56 and full height. The caller's content is composed inside
- * the Row. Each callback is stored through the composer's remember slots. A callback is rebuilt
- * only on first composition or when the input it captures changes.
+ * the Row. Each callback, including the content color block, is stored through the composer's
+ * remember slots by one shared remember step. A callback is rebuilt only on first composition or
+ * when the input it captures changes.
  */
 package unnamed
 
@@ -18,6 +19,25 @@
 // Remembered values come back untyped; the call site supplies the expected type.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.asType(): T = this as T
+
+// Runs one remember step for a callback that captures an input. The slot is read on every call,
+// even when inputChanged is already true, because a skipped read would shift every later slot.
+// Callers compare the input in the argument itself, so the comparison comes before the read.
+private inline fun UiComposerImpl.rememberKeyed(inputChanged: Boolean, build: () -> Any): Any? {
+    val stored = rememberedValue()
+    // The empty sentinel marks a slot with nothing remembered yet, which happens on first
+    // composition.
+    if (!inputChanged && stored !== ComposerSentinels.empty) {
+        return stored
+    }
+    val built = build()
+    updateRememberedValue(built)
+    return built
+}
+
+// The same step for a callback that captures no inputs, so it is never rebuilt.
+private inline fun UiComposerImpl.rememberOnce(build: () -> Any): Any? =
+    rememberKeyed(false, build)
 
 class DragBackdropContent(
     val layerBackdrop: LayerBackdrop,
@@ -40,57 +60,36 @@
         // When this declines to execute, the else branch skips the whole group and keeps the
         // previously emitted node.
         if (impl.shouldExecute(forceBit, dirty)) {
-            var layerCallback = impl.rememberedValue()
-            val empty = ComposerSentinels.empty
-            // The empty sentinel marks a slot with nothing remembered yet, which happens on first
-            // composition. The lambda built here captures no inputs, so it is never rebuilt.
-            if (layerCallback === empty) {
-                layerCallback = LayerLambdas(18.toByte())
-                impl.updateRememberedValue(layerCallback)
-            }
+            // Slots are read in a fixed order. Reordering the remember steps in this branch would
+            // hand each one another step's stored value.
+            val layerCallback = impl.rememberOnce { LayerLambdas(18.toByte()) }
             IdSource.counter
             val layered = ModifierOps.withFloat(BlockElement(layerCallback.asType()), 0.0f)
                 .layerBackdrop(layerBackdrop)
-            val dragState = this.dragState
-            val dragStateChanged = impl.changed(dragState)
-            var offsetBlock = impl.rememberedValue()
             // The offset block captures dragState, so it must be rebuilt whenever changed reports
             // a different dragState. Otherwise it would keep reading the old one.
-            if (dragStateChanged || offsetBlock === empty) {
-                offsetBlock = StateLambdas(dragState, 10.toByte())
-                impl.updateRememberedValue(offsetBlock)
+            val offsetBlock = impl.rememberKeyed(impl.changed(dragState)) {
+                StateLambdas(dragState, 10.toByte())
             }
             val offsetModifier = ComposeHelpers.withLayerBlock(layered, offsetBlock.asType())
-            // Slots are read in a fixed order. Reordering these remember steps would hand each one
-            // another step's stored value.
-            var shape = impl.rememberedValue()
-            if (shape === empty) {
-                shape = ShapeLambdas(4.toByte())
-                impl.updateRememberedValue(shape)
+            val shape = impl.rememberOnce { ShapeLambdas(4.toByte()) }
+            // Effects and the highlight provider both capture dragAnimation. They are rebuilt when
+            // changedInstance reports a new instance. Each step makes its own comparison.
+            val effects = impl.rememberKeyed(impl.changedInstance(dragAnimation)) {
+                EffectLambdas(dragAnimation, 4.toByte())
             }
-            val dragAnimation = this.dragAnimation
-            val effectsChanged = impl.changedInstance(dragAnimation)
-            var effects = impl.rememberedValue()
-            // Effects and the highlight provider both capture dragAnimation. They are rebuilt when
-            // changedInstance reports a new instance.
-            if (effectsChanged || effects === empty) {
-                effects = EffectLambdas(dragAnimation, 4.toByte())
-                impl.updateRememberedValue(effects)
+            val highlightProvider = impl.rememberKeyed(impl.changedInstance(dragAnimation)) {
+                HighlightLambdas(dragAnimation, 4.toByte())
             }
-            val highlightChanged = impl.changedInstance(dragAnimation)
-            var highlightProvider = impl.rememberedValue()
-            if (highlightChanged || highlightProvider === empty) {
-                highlightProvider = HighlightLambdas(dragAnimation, 4.toByte())
-                impl.updateRememberedValue(highlightProvider)
-            }
-            val tint = this.tint
-            val tintChanged = impl.changedLong(tint)
-            var surface = impl.rememberedValue()
             // The surface callback captures the tint as a Long, so a tint change found by
             // changedLong rebuilds it.
-            if (tintChanged || surface === empty) {
-                surface = ColorLambdas(tint, 6.toByte())
-                impl.updateRememberedValue(surface)
+            val surface = impl.rememberKeyed(impl.changedLong(tint)) {
+                ColorLambdas(tint, 6.toByte())
+            }
+            // The content color block captures contentColor as a Long in the same way. Its step
+            // comes last, so the slots of the steps above keep their positions.
+            val contentColorBlock = impl.rememberKeyed(impl.changedLong(contentColor)) {
+                ColorBlock(contentColor, 5)
             }
             val styled = ComposeHelpers.withLayerParams(
                 ModifierUtils.padded(
@@ -109,7 +108,7 @@
                         1.0f
                     )
                 ),
-                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, ColorBlock(contentColor, 5), 786431
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, contentColorBlock.asType(), 786431
             )
             val verticalAlignment = UiStatics.verticalAlignment
             // The Row measures children with the horizontal arrangement and vertical alignment
